The chat list decides whether a message shows its time label by replaying the whole history before that row every time the row is bound. Each earlier timestamp is parsed again on every bind, so scrolling through a long conversation gets slower the further down it goes. Messages appended after the adapter is built also go through a failure path that prints a stack trace on every first bind. The labels should be worked out once for the whole conversation and worked out again when it changes. Which rows show a label, and the text they show, must stay exactly as they are today.

Today the time label of a row is handled entirely inside setTime, which getView calls for both left and right rows. It starts by reading a position-to-Boolean map and setting the label's visibility from it. For any position above 0 it then looks up an anchor row through anchorOf, parses the anchor's Chatime and the row's own Chatime into seconds, and shows the label only when the gap is strictly more than 5 * 60. When either side has no usable time, the label is hidden and the map is left alone.

The cost sits in anchorOf. To find the anchor for a position, it starts at row 0 and steps through every row up to position - 1, calling rowTime on each one. rowTime goes through getTimesLongs, which builds a new SimpleDateFormat and parses a string. Binding row p therefore costs p parses in anchorOf plus two more in setTime. Over a long history that adds up to quadratic work, and ListView rebinds rows all the time while scrolling, so the same prefix gets replayed again and again. The comment inside anchorOf already says the cost grows with position.

The map gives nothing back for that cost. For a position above 0, every path through the comparison sets the visibility again, so the value read at the top is always overwritten straight away. The map only ends up mattering for row 0, and there it always holds false or has no entry, so row 0 is always hidden. It also fails in a noisy way. It is seeded only for positions present at construction. A message appended later has no entry, so map.get returns null, unboxing it throws, and the catch prints a stack trace and stores false. The chat screen builds this adapter once over its own data list and probably appends to that list as messages arrive, so this happens for every new message.

The rule itself only ever walks forward: the anchor begins at row 0, and a row becomes the new anchor exactly when its label shows. That means the answer for every row can be found in one forward pass over the list, parsing each timestamp once. I want to keep the decisions in a boolean array indexed by position, fill it in a method run at construction, and have setTime simply read it. This replaces both the map and anchorOf.

I considered two other approaches. One was to keep the map and have setTime fill it as rows are bound. But then the result depends on the order in which rows are bound, and the setTime comment explicitly promises that it does not. The other was to cache parsed times per position inside anchorOf. That still replays the loop on every bind and goes stale when the list changes. A single full pass avoids both problems and needs only a point where it reruns.

That point is notifyDataSetChanged. The adapter keeps the caller's list object, so when the caller appends a message and notifies, the overridden method reruns the pass before calling super, and the rows rebound afterwards read fresh values. As a fallback, setTime also reruns the pass when the array length no longer matches list.size(). That covers a list that has grown or shrunk without a notify, which can probably happen when a layout pass occurs between the append and the notify. The fallback costs nothing in the normal case.

To keep behaviour the same, the pass has to reproduce the present logic exactly. anchorTime starts as rowTime(0). For each later row the label shows when anchorTime is not 0, the row's time is not 0, and the difference is more than 5 * 60; in that case the row becomes the anchor. This is the same condition anchorOf uses to move its anchor, and it is the same comparison setTime makes against that anchor's time. A row 0 with no time leaves anchorTime at 0, so no label shows anywhere, as today. Row 0 is never marked, which matches the permanent false it has today.

The label text must not change either. Today a shown label gets getTimess applied to the row's own Chatime with "T" replaced by a space. The new setTime does the same thing. It also checks that Chatime is non-null and contains "T" before formatting. That check matters if a message is swapped in place without a notify: the array could then say "show" for an item whose time has since disappeared, and the check prevents an NPE.

As a worked example, take times 10:00, 10:03, 10:06 and 10:08. Today, binding row 3 parses rows 0 to 2 in anchorOf and settles on row 2 as the anchor, then parses rows 2 and 3 again, finds a gap of 120 s and hides the label. Only row 2 shows, with text in "MM-dd HH:mm" form for its own date and 10:06. With the new pass, each of the four times is parsed once: row 1 is 180 s after 10:00 and stays hidden, row 2 is 360 s after it and shows, and row 3 is 120 s after 10:06 and stays hidden. The visible result is identical.

Now suppose 10:12 is appended as row 4. Today the first bind of row 4 throws inside the map lookup and prints a stack trace. It then replays rows 0 to 3 to find anchor row 2 and shows the label, since 360 s is more than 300. With the new code, the notify, or the size check if no notify has come yet, reruns the pass; row 4 is found 360 s after 10:06 and shows, and nothing is thrown.

Once setTime no longer touches the map, nothing uses it. The field goes, along with its seeding loop in the constructor and the HashMap and Map imports. List is still needed. The rowTime comment refers to "the same rule as setTime", which stops being true because setTime no longer parses anything, so that wording needs correcting. The anchorOf comment and its worked example move to the new pass method, since that is where the rule now lives. The constructor signature is unchanged, so the chat screen's construction call still works as it does.

Some edge cases remain. An empty list gives a zero-length array, and getView is never called on it. A parse failure still returns 0 from getTimesLongs, so such a row is passed over exactly as a missing time is. A gap of exactly 300 s still stays hidden because the comparison is strict. Rows on both sides go through the same setTime, so left and right rows follow one rule.

A test should check several things. The 10:00, 10:03, 10:06, 10:08 sequence shows only row 2. A 300 s gap stays hidden and a 301 s gap shows. A row 0 with no time hides every label. A message appended and notified is decided against the latest anchor. Binding positions in reverse order gives the same results as binding them in forward order. Appending without a notify must neither throw nor print anything.

@@ -32,9 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 客服消息聊天
@@ -55,11 +53,11 @@
     private final int TODAY_Left = 0;//左边
     private final int TODAY_Right = 1;//右边
     /**
-     * Maps position to whether the time label shows. It is seeded false for each position present
-     * at construction; a position added later has no entry until setTime's catch stores false for
-     * it.
-     */
-    private Map<Integer, Boolean> map;
+     * Whether each row's time label shows, indexed by position. It is worked out for the whole
+     * list in one pass by computeTimeLabels, at construction and again on notifyDataSetChanged,
+     * so binding a row only reads it.
+     */
+    private boolean[] showTime = new boolean[0];
     public String slogo;
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
@@ -73,10 +71,7 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.list = list;
-        map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-        }
+        computeTimeLabels();
 
         this.slogo = slogo;
         imageLoader = ImageLoader.getInstance();
@@ -94,6 +89,14 @@
                 .build();
 
         headImage = SharedPreferencesUtil.getInstall(mContext).getString("userInfoFile", "headerImage", "");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have grown or changed, so the labels are worked out again before
+        // the ListView rebinds its rows.
+        computeTimeLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -284,80 +287,33 @@
 
     //时间方法
     /**
-     * Decides whether a row's time label shows. The anchor is the last earlier row whose label
-     * shows, or row 0. The label shows when this row is more than 300 s after the anchor. The
-     * anchor is found from the list, so the result does not depend on the order getView visits
-     * positions.
+     * Shows or hides a row's time label from showTime; a shown label carries the row's own time as
+     * "MM-dd HH:mm". If the list size no longer matches the last pass, which happens when the list
+     * changes without notifyDataSetChanged, a fresh pass runs first, so the result never depends
+     * on the order getView visits positions.
      */
     private void setTime(int position, LiaotianBeans.DataBean item, TextView t) {
-        try {
-            // A missing entry makes get return null, and unboxing it throws; the catch then stores
-            // false for that position and hides the label.
-            if (map.get(position)) {
-                t.setVisibility(View.VISIBLE);
-            } else {
-                t.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            map.put(position, false);
+        if (showTime.length != list.size()) {
+            computeTimeLabels();
+        }
+
+        // Times are expected as date and clock joined by "T"; replacing it with a space fits the
+        // parse pattern. The check also covers an item replaced in place without a notify.
+        String c = item.getChatime();
+        if (position < showTime.length && showTime[position] && c != null && c.contains("T")) {
+            t.setVisibility(View.VISIBLE);
+            getTimess("" + c.replace("T", " "), t);
+        } else {
             t.setVisibility(View.GONE);
         }
-
-        // Row 0 never reaches the comparison, and the label keeps the visibility the map gave it.
-        if (position > 0) {
-            LiaotianBeans.DataBean data = list.get(anchorOf(position));
-            //项数
-            long times, time;
-            String t1 = "";
-            // Times are expected as date and clock joined by "T"; replacing it with a space fits
-            // the parse pattern. A null time, or one without "T", counts as 0.
-            if(data.getChatime()!=null&&data.getChatime().contains("T")) {
-                t1 = data.getChatime().replace("T", " ");
-                //第一个时间
-                times = getTimesLongs("" + t1);
-            }else{
-                times = 0;
-            }
-
-            String t2 = "";
-            if(item.getChatime()!=null&&item.getChatime().contains("T")) {
-                t2 = item.getChatime().replace("T", " ");
-
-                //第二个时间
-                time = getTimesLongs("" + t2);
-            }else{
-                time = 0;
-            }
-
-            // 0 stands for both "no time" and a failed parse, so if either side is missing the
-            // label is hidden without touching map.
-            if(times==0||time==0){
-                t.setVisibility(View.GONE);
-            }else {
-                // The gap must be strictly more than 300 s: with the anchor at 10:00:00, a row at
-                // 10:05:01 (301 s) shows "MM-dd HH:mm", while a row at 10:05:00 (300 s) stays
-                // hidden.
-                if ((time - times) > 5 * 60) {//秒为单位
-                    // Stored so that the visibility set at the start of the next bind of this
-                    // position already matches.
-                    map.put(position, true);
-                    t.setVisibility(View.VISIBLE);
-                    getTimess("" + t2, t);
-                } else {
-                    map.put(position, false);
-                    t.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-
-
-
-
-    /**
-     * Parses one row's Chatime to epoch seconds with the same rule as setTime, returning 0 when it
+    }
+
+
+
+
+
+    /**
+     * Parses one row's Chatime to epoch seconds, with "T" replaced by a space, returning 0 when it
      * is null, lacks "T" or fails to parse.
      */
     private long rowTime(int i) {
@@ -366,24 +322,28 @@
     }
 
     /**
-     * The last row before position whose label shows, or row 0. Rows without a time are skipped.
-     */
-    private int anchorOf(int position) {
-        // Replays the showing rule from row 1 up to position - 1 and reparses each earlier time on
-        // every call, so the cost grows with position. With times 10:00, 10:03, 10:06 and 10:08,
-        // for row 3: row 1 is 180 s after row 0 and is passed over, and row 2 is 360 s after it
-        // and becomes the anchor. Row 3 is then compared with 10:06, and its label stays hidden.
-        // If row 0 has no time, anchorTime stays 0, the anchor stays row 0 and no label shows.
-        int anchor = 0;
-        long anchorTime = rowTime(0);
-        for (int i = 1; i < position; i++) {
-            long time = rowTime(i);
-            if (anchorTime != 0 && time != 0 && (time - anchorTime) > 5 * 60) {
-                anchor = i;
-                anchorTime = time;
+     * Works out every row's time label in one forward pass, parsing each time once. The anchor
+     * starts at row 0; a later row shows its label when both it and the anchor have a time and it
+     * is strictly more than 300 s after the anchor, and it then becomes the anchor. Row 0 never
+     * shows its label, and rows without a time are passed over.
+     */
+    private void computeTimeLabels() {
+        // With times 10:00, 10:03, 10:06 and 10:08, row 1 is 180 s after row 0 and stays hidden,
+        // row 2 is 360 s after it and shows, and row 3 is 120 s after 10:06 and stays hidden. With
+        // the anchor at 10:00:00, a row at 10:05:01 (301 s) shows while 10:05:00 (300 s) does not.
+        // If row 0 has no time, anchorTime stays 0 and no label shows.
+        boolean[] shows = new boolean[list.size()];
+        if (shows.length > 0) {
+            long anchorTime = rowTime(0);
+            for (int i = 1; i < shows.length; i++) {
+                long time = rowTime(i);
+                if (anchorTime != 0 && time != 0 && (time - anchorTime) > 5 * 60) {//秒为单位
+                    shows[i] = true;
+                    anchorTime = time;
+                }
             }
         }
-        return anchor;
+        showTime = shows;
     }
 
     /**
